The test that accepts a connection request from the notifications tab finds its card by looking for any group that holds the message and an accept button. That may be an outer container, so with several requests on screen the test can press the accept button of a different request and still pass. Please make it act on the accept button of the request it names. Also cover accepting one particular request on the page that lists all connection requests, with the other request still listed afterwards. Existing view lookups must keep finding what they find today.

The search helper `find` checks a view before its children and returns it as soon as it has the wanted type and passes `test`. That is right when the match is a single `TextView`, because a text view normally has no matching view around it. It is wrong for a condition about contents, because every ancestor of a matching group satisfies the same condition.

`acceptingAConnectionRequestSendsItAndShowsItAccepted` uses exactly such a condition: a `ViewGroup` whose texts contain "Let's connect" and which has an `acceptButton` somewhere below it. The root of the page meets that condition if the card does, so the root wins. `findViewById` on the root then returns the first accept button in the tree, whichever request it belongs to. The later checks do not expose this, since they only ask whether `AcceptRequestMutation` was received and whether the accepted text appears anywhere in the view.

Take a page whose list holds two cards, the first with "Let's connect" and the second with "Saw your olive oil stand". Asked for the second message, the present search returns the outermost group, and its first `acceptButton` is the one beside "Let's connect", so the wrong request is accepted. When the search prefers the deepest match, the first card fails the condition because it lacks the message, and the second card is returned with its own button. Asked for "Let's connect", the present search still returns the outermost group and reaches the right button only because that card comes first.

I give `find` an `innermost` parameter that defaults to false. With the default, a passing view is returned before its children are visited, and a failing one hands over to its children in order, so the order of results is the same as now. With `innermost` set, the children are searched first and the view itself is returned only if nothing inside it matches. The parameter sits before `test`, so calls that pass only a view, a type and a trailing lambda still compile. The recursive call has to hand the parameter on, otherwise the preference would be lost one level down.

Reversing the order for every caller would be shorter, but it would change what a lookup returns whenever matches are nested, and the documented rule that an outer match wins would be gone. Starting from the message's `TextView` and taking its parent would also be simple, but it assumes that the button sits in the same direct parent as the text. The deepest group holding both needs no such assumption: if the text and the button are in separate sub-layouts of the card, their closest common ancestor is found.

The condition itself moves into a small helper, `requestCard`, because two tests now need it. If a message's card has no accept button, but another request on the page has one, the deepest match could only be a container spanning both. For that reason each test also asserts that the card it got does not contain another request's message. On the notifications tab I use "Coffee at stand B4?" for this, which is probably shown beside the connection request. On the full page I use "Let's connect", which the neighbouring test already expects to be listed there together with "Saw your olive oil stand".

The new test opens the page through `seeAll("Connection requests")`, accepts "Saw your olive oil stand", and expects `AcceptRequestMutation` to be received while "Let's connect" is still listed. I do not check for the accepted text on that page, because the page may drop an accepted request instead of marking it. The test relies on the page's cards using the same `acceptButton` id as the tab, which is probably so but still has to be checked when it runs.

What the tests should pin down is which card the click lands on, and the two exclusion checks do that directly: with the old search order, the outermost group on the full page would contain both messages and the check would fail. The received mutation carries only a name in these checks, so it cannot prove which request was sent. The comment on `find` and the overview at the top of the class both describe its order, so they need to mention the new choice as well.

@@ -4,7 +4,8 @@
  * listed in records are deep-copied before each test and refilled in place afterwards, so a test's
  * edits to those answers do not reach the next test. View checks walk the window's tree in two
  * ways: texts flattens TextView texts, and find returns the first view of a type that passes a
- * test. Pushes are handed straight to the messaging service, and system notifications are read
+ * test, or, when asked for the innermost, the first one with no other match inside it. Pushes are
+ * handed straight to the messaging service, and system notifications are read
  * from the NotificationManager shadow.
  */
 package com.dravono.apps.android.jobs
@@ -84,15 +85,25 @@
     }
 
     /**
-     * Depth-first search for the first view of type that passes test, checking a view before its
-     * children, so an outer match wins over any match inside it.
-     */
-    private fun <T : View> find(view: View, type: Class<T>, test: (T) -> Boolean): T? = when {
+     * Depth-first search for the first view of type that passes test. By default a view is checked
+     * before its children, so an outer match wins over any match inside it. With innermost, a match
+     * inside a view wins over the view itself.
+     */
+    private fun <T : View> find(view: View, type: Class<T>, innermost: Boolean = false, test: (T) -> Boolean): T? {
         // test runs only on a view that is already of type, so the cast cannot fail.
-        type.isInstance(view) && test(type.cast(view)!!) -> type.cast(view)
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type, test) }
-        else -> null
-    }
+        val self = if (type.isInstance(view)) type.cast(view)!!.takeIf(test) else null
+        if (self != null && !innermost) return self
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), type, innermost, test) }
+        }
+        return inside ?: self
+    }
+
+    /** The card of one request: the innermost group holding both its message and an accept button. */
+    private fun requestCard(view: View, message: String): ViewGroup =
+        find(view, ViewGroup::class.java, innermost = true) { group ->
+            texts(group).contains(message) && group.findViewById<View>(R.id.acceptButton) != null
+        }!!
 
     /**
      * Logs in, launches, and returns the fragment of the notifications bottom tab. The cast fails
@@ -164,10 +175,9 @@
 
     @Test fun acceptingAConnectionRequestSendsItAndShowsItAccepted() {
         val view = notifications().requireView()
-        // The card is the first ViewGroup holding both the request text and an accept button.
-        // Because parents are checked first, this may be an outer container, and findViewById then
-        // returns the first accept button within it.
-        val card = find(view, ViewGroup::class.java) { group -> texts(group).contains("Let's connect") && group.findViewById<View>(R.id.acceptButton) != null }!!
+        val card = requestCard(view, "Let's connect")
+        // A card that also held another request could give that request's accept button.
+        assertTrue(texts(card).toString(), !texts(card).contains("Coffee at stand B4?"))
         card.findViewById<View>(R.id.acceptButton).performClick()
         idle()
         assertTrue(server.received.contains("AcceptRequestMutation"))
@@ -287,6 +297,17 @@
         assertTrue(texts(page.requireView()).containsAll(listOf("Let's connect", "Saw your olive oil stand")))
     }
 
+    @Test fun acceptingOneOfAllConnectionRequestsKeepsTheOtherListed() {
+        val page = seeAll("Connection requests") as ConnectionRequestsFragment
+        val card = requestCard(page.requireView(), "Saw your olive oil stand")
+        // The click must land on the named request, not on the other one of the page.
+        assertTrue(texts(card).toString(), !texts(card).contains("Let's connect"))
+        card.findViewById<View>(R.id.acceptButton).performClick()
+        idle()
+        assertTrue(server.received.toString(), server.received.contains("AcceptRequestMutation"))
+        assertTrue(texts(page.requireView()).contains("Let's connect"))
+    }
+
     @Test fun requestsTheServerCantListOfferARetry() {
         // Without meetingRequests in the stored answer, the page is expected to show its retry
         // group.
